The app looks for a newer build only when its interface is first created. If it stays in memory for days, it never notices a build published in the meantime, and a check that fails at launch is not tried again. Please make the app look again when the user returns to it: after a failed check, or once the last answer is some hours old. The offer should follow the portal's latest answer, but must not change during a download. An offer the user has closed must not return for that build, even after rotation, until a fresh launch.

The update check hangs on a `LaunchedEffect(Unit)`, and its only job is `otaPrompt = checkOtaUpdate(context)`. A constant key means the effect runs once for the life of the composition. On a phone where the app is merely sent to the background and brought back, that composition can live for days, so a build published an hour after launch goes unseen until the activity is created again.

The second half of the problem is inside `checkOtaUpdate`. It wraps everything in `runCatching` and ends with `getOrNull()`, and an unsuccessful response also returns null. A user who launches in a lift with no signal therefore gets the same null as a user who already has the latest build. The caller cannot tell the two apart, so it could not retry sensibly even if it ran again.

Two runs make this concrete. Take installed build 41 and a portal that answers 42 at launch: the prompt for 42 appears, as it should. If the portal moves to 43 seven hours later and the user comes back to the app, nothing asks it, so 43 is not offered. Now take a launch where the request gets an HTTP 503: `isSuccessful` is false, the function gives null, no prompt is shown, and coming back five minutes later changes nothing.

The natural trigger is already in the class. `appLifecycleObserver` gets `onStart` whenever the whole app comes to the foreground, which is exactly the moment I want. What it lacks is a way to reach the composition's state, since `otaPrompt` is a local of the composition. I bridge that with an activity-level counter, `otaCheckTick`: the observer raises it and the effect is keyed on its value. The effect still runs on the first composition whatever the counter holds, so the check at launch is kept.

I prefer this to a timer loop inside the effect. A loop with a delay would go on waking while the app is in the background, unless it were tied to the lifecycle as well, and it would find updates at moments when nobody is looking. Asking on return costs one small request at a moment when the user can act on the answer. The price is that an app left in the foreground for a whole day does not ask again until it is left and reopened, and I accept that.

Asking on every return would be wasteful, so `isOtaCheckDue` compares the time since the last answered check with six hours. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. With an answer recorded at zero, a return after five hours and fifty-nine minutes asks nothing, and one at exactly six hours asks, since the comparison is `>=`. While no check has been answered, `lastOtaCheckAt` is null and a check is always due.

For that to work, `checkOtaUpdate` has to stop hiding failures. I let it throw: the unsuccessful response goes through `check`, and a missing `versionCode` already throws from `getInt`. Null then means only that the installed build is up to date. The effect wraps the call in `runCatching` and acts in `onSuccess`. In the 503 case the present lines end with null and no further attempt, whereas the new ones leave the prompt as it is, record no time, and the next `onStart` finds a check due. There is no throttle on failing checks beyond the need to leave the app and come back.

Repeated checks bring a new annoyance that the single check mostly avoided: a user who closes the prompt for 42 would see it again six hours later. So I remember which build was closed. The `setOtaPrompt` lambda is where the screen hands back its new value, and when that value is null I store the `versionCode` of the prompt then showing. The effect drops an answer carrying the same number. With 42 closed, a later answer of 42 shows nothing, and an answer of 43 shows the prompt for 43.

The screen probably also passes null once it hands the file to the installer, and that case has to be checked. If it does, a user who cancels the installer is not prompted again by later checks until a fresh launch. The present lines do not prompt again in that case either, because they never check twice within a composition, so nothing is lost there. An explicit non-null value from the screen is still shown as it is, even for a build that was closed earlier.

Rotation needs a little care. A recreated activity gets a new composition, the effect runs again, and a plain field would have forgotten the closed build, so the prompt would come back at every turn of the phone. I save the number in `onSaveInstanceState` and read it right after `super.onCreate`. Zero stands for nothing closed, which is also what `getInt` gives for an absent key, and it cannot collide with a real offer, since an offered build must be greater than the installed one. A fresh launch has no saved state, so it offers the build again.

Downloads are the other delicate moment. Swapping or removing the prompt while the file is coming down could take the progress away from under the user. The effect therefore looks at `otaDownloading` after the answer arrives, not before the request, because a download can start while the request is in flight. In that case it returns without recording a time, so the answer is not counted and the next return to the app asks again.

Outside a download, the prompt simply follows the newest answer. If 42 is on screen and the portal now answers 43, the prompt becomes 43. If the portal goes back to 41 with 41 installed, the prompt goes away. That is right because `otaApkUrl` is one fixed address: an offer for 42 whose download would probably deliver something else is worse than no offer.

Overlap is harmless. If the user leaves and returns while a slow request is still running, no time has been recorded, the counter goes up and the effect restarts. The older coroutine is cancelled, so its `onSuccess` does not run and only the newer answer is applied. The observer's doc comment currently says that nothing starts there before login, which stops being true, because the update check needs no token. I correct it alongside, as well as the comment that says the effect runs once.

A test should pin down five things with a fake portal. A failed first check followed by a return to the foreground makes a second request. A return shortly after an answered check makes none, while one past six hours does. A closed 42 stays hidden when 42 is answered again, also after the activity is recreated, and 43 still appears. An answer that arrives during a download leaves the prompt alone. An up-to-date answer counts as answered, so it starts the six-hour wait instead of causing a request on every return.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -79,6 +80,22 @@
     private val otaVersionUrl = portalUrl("https://portal.example/api/mobile/android/version.json")
     private val otaApkUrl = portalUrl("https://portal.example/api/mobile/android/app-debug.apk")
 
+    /**
+     * How long an answered update check stays fresh. Returning to the app later than this asks the
+     * portal again.
+     */
+    private val otaRecheckIntervalMs = 6 * 60 * 60 * 1000L
+
+    /** Raised when the app comes to the foreground with a check due; the OTA effect is keyed on it. */
+    private val otaCheckTick = mutableIntStateOf(0)
+
+    /** Elapsed-realtime moment of the last answered check, or null while none has been answered. */
+    private var lastOtaCheckAt: Long? = null
+
+    /** versionCode of the build whose prompt the user closed, 0 for none; kept in saved state. */
+    private var dismissedOtaVersionCode = 0
+    private val dismissedOtaKey = "ota.dismissedVersionCode"
+
     /** Токен из deep link set-password?token=… — открываем экран смены пароля. */
     private val setPasswordTokenState = mutableStateOf<String?>(null)
 
@@ -163,12 +180,14 @@
     /**
      * Attached to ProcessLifecycleOwner, so its callbacks follow the whole app moving to and from
      * the foreground rather than this activity alone. Both start functions return early without a
-     * stored token, so before login nothing starts here.
+     * stored token, so before login only the update check, which needs no token, is requested here.
      */
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             startPresenceHeartbeat()
             startOnlinePolling()
+            // The request itself runs in the composition, which owns the prompt's state.
+            if (isOtaCheckDue()) otaCheckTick.intValue++
         }
 
         // Only the heartbeat and the online poll stop in the background; the RealtimeHub is
@@ -184,6 +203,8 @@
         // the system bars, and ADJUST_RESIZE shrinks the window when the keyboard opens.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A prompt closed before a rotation stays closed; a fresh launch has no saved state.
+        dismissedOtaVersionCode = savedInstanceState?.getInt(dismissedOtaKey) ?: 0
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -446,10 +467,19 @@
                 }
             }
 
-            // Runs once when the composition starts; any network or parse failure yields null and
-            // therefore no prompt.
-            LaunchedEffect(Unit) {
-                otaPrompt = checkOtaUpdate(context)
+            // Runs when the composition starts and again whenever the app returns to the
+            // foreground with a check due. A failed check changes nothing and records no time, so
+            // the next return tries again.
+            val otaCheck = otaCheckTick.intValue
+            LaunchedEffect(otaCheck) {
+                runCatching { checkOtaUpdate(context) }.onSuccess { info ->
+                    // The prompt is left alone during a download; the answer is not counted, so
+                    // the next return to the app asks again.
+                    if (otaDownloading) return@onSuccess
+                    lastOtaCheckAt = SystemClock.elapsedRealtime()
+                    // The prompt follows the latest answer, except for a build already closed.
+                    otaPrompt = info?.takeIf { it.versionCode != dismissedOtaVersionCode }
+                }
             }
 
             // The initial badge fetch; the message counts are skipped when no user id is stored
@@ -551,7 +581,12 @@
                     otaPrompt = otaPrompt,
                     otaDownloading = otaDownloading,
                     setOtaDownloading = { otaDownloading = it },
-                    setOtaPrompt = { otaPrompt = it },
+                    setOtaPrompt = { next ->
+                        // Closing the prompt hides this build from later checks; another build is
+                        // still offered.
+                        if (next == null) otaPrompt?.let { dismissedOtaVersionCode = it.versionCode }
+                        otaPrompt = next
+                    },
                     otaVersionUrl = otaVersionUrl,
                     otaApkUrl = otaApkUrl,
                     onInstallApk = ::startInstall,
@@ -697,23 +732,35 @@
             }
     }
 
-    /** Reads the portal's version.json: a build newer than the installed one gives the prompt's info. */
+    /**
+     * Reads the portal's version.json: a build newer than the installed one gives the prompt's
+     * info, and null means the installed build is up to date.
+     */
     private suspend fun checkOtaUpdate(context: Context): OtaRemoteInfo? = withContext(Dispatchers.IO) {
-        // Any exception, such as network, JSON or a missing versionCode, turns into null, so a
-        // failed check just shows no prompt.
-        runCatching {
-            val json = OkHttpClient().newCall(Request.Builder().url(otaVersionUrl).get().build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
-                JSONObject(resp.body?.string().orEmpty())
-            }
-            // Example: installed 41 and remote versionCode 42 give the info; a remote 41 or lower
-            // gives null.
-            val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-            // getInt throws when versionCode is missing, which also ends in null; blank notes
-            // become null.
-            OtaRemoteInfo(json.getInt("versionCode"), json.optString("versionName"), json.optString("notes").ifBlank { null })
-                .takeIf { it.versionCode > installed }
-        }.getOrNull()
+        // A network or JSON error and an unsuccessful response all throw, so the caller can tell a
+        // failed check from an up-to-date app.
+        val json = OkHttpClient().newCall(Request.Builder().url(otaVersionUrl).get().build()).execute().use { resp ->
+            check(resp.isSuccessful) { "OTA version request failed" }
+            JSONObject(resp.body?.string().orEmpty())
+        }
+        // Example: installed 41 and remote versionCode 42 give the info; a remote 41 or lower
+        // gives null.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        // getInt throws when versionCode is missing, which counts as a failed check; blank notes
+        // become null.
+        OtaRemoteInfo(json.getInt("versionCode"), json.optString("versionName"), json.optString("notes").ifBlank { null })
+            .takeIf { it.versionCode > installed }
+    }
+
+    /** True until a check has been answered, and again once that answer is old enough. */
+    private fun isOtaCheckDue(): Boolean {
+        val last = lastOtaCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= otaRecheckIntervalMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(dismissedOtaKey, dismissedOtaVersionCode)
     }
 
     private fun startInstall(apkFile: File) {
